When the shared view model has no apps, the screen looks broken. The empty view is hidden exactly when the list is empty, the "go back" tap prepared for that case is never attached to anything, and a banner is still requested over a blank page.

With no apps, please show the empty view in place of the list, let a tap on it go back, and neither request nor show an ad. With apps, show the list and banner as now. The screen should also pick up a changed app list when the user returns to it.

The starting point is what happens in loadData when the view model has nothing to offer. It copies the items into a fresh list, counts them, and branches on the count. The zero branch builds an EmptyItem with a click listener that calls onBackPressed on the activity, the one branch builds a SingleItem, and everything else builds a ManyItems. None of these objects is assigned, passed on or added to the list. They are created and dropped, so the branch decides nothing the user can see.

The second half of the fault sits in bindList. After submitting the list it checks list.isEmpty(), and in that case sets the empty view to GONE. That is the reverse of what the view's name suggests, and no other visibility is set for it there. So an empty list gives a recycler with no rows, a hidden empty view and no back action. Then loadFeed runs unconditionally, so a banner is requested for a page with no content.

Take a null or empty result from getItems(). Under the present lines, count is 0, an EmptyItem is built and lost, bindList submits an empty list and hides the empty view, and the banner load starts. If the loader later reports the state with ordinal 3, the banner frame becomes visible on an otherwise blank page. Under the new lines, shownItems is an empty list, the empty view becomes VISIBLE, the recycler and banner frame become GONE, and loadFeed is not called.

Now take three items. Today count is 3, a ManyItems is built and lost, three rows are submitted and the banner load starts. Afterwards the same three rows are submitted, the recycler is VISIBLE, the empty view is GONE, and the banner load starts after the bind as before. The explicit difference is that the empty view is now actively hidden and the recycler actively shown for a filled list, rather than both being left at whatever the layout gives them, which is needed once the empty view can have been shown earlier.

One alternative the code itself hints at is putting the EmptyItem, SingleItem or ManyItems into the list as a hint row. I decide against it. A multi-type adapter needs a binder for every class it is given, and I know of none for these hint types here; submitting one without a binder would probably fail when the row is drawn. The binding already has a view called empty, so using it is smaller and safer. The three constructions then go, along with their imports. I infer that those constructors have no side effects worth keeping, and that is worth a quick check.

The back action moves onto the empty view itself. initView attaches a listener that calls goBack, which keeps the existing null check on the activity before calling onBackPressed. I hide the recycler as well as showing the empty view, because if the two overlap in the layout, an empty recycler could sit on top and swallow the tap. I can't confirm the overlap from this code, but hiding the recycler makes the tap reliable either way.

The banner needs more care than skipping the request. Its states arrive through a callback, so a load started while there were apps can report ordinal 3 after the list has become empty. If showBanner kept setting VISIBLE directly, the ad would reappear on the empty page. So the callback records the outcome in bannerReady, and only reveals the frame when shownItems has something in it. Ordinals 6 and 7 still hide the frame and also clear the flag. Other ordinals still change nothing.

Remembering that outcome matters in the other direction too. If the banner becomes ready while the list is empty and apps come back later, no new ordinal 3 need arrive. showListState therefore reveals the frame for a filled list when bannerReady is set. When it is not set, I deliberately leave the frame alone instead of forcing it to GONE, because today its visibility before the first callback is whatever the layout says, and a loader may depend on that.

The remaining gap is staleness. The items are a copy taken in loadData, and the view model is scoped to the host activity, so another fragment can change the list while this screen is in the background. An empty state computed once would then be wrong in either direction: it could claim there are no apps after some arrive, or keep rows that have gone. So onResume takes a fresh copy and compares it with shownItems, rebinding only when they differ.

I considered simply calling loadData from onResume, but that would start a new banner load on every return and rebind the rows just after the first load. Comparing lists avoids the second, and bannerRequested handles the first: the resume path starts a load only if this view has not had one. loadData itself keeps its habit of requesting a banner each time it runs with apps, so whoever calls it repeatedly gets what they get now.

Order within the lifecycle needs a guard. onResume could run before loadData has bound anything, depending on when the base class calls it. bindList is where the adapter is attached, so a recycler without an adapter means there is nothing to refresh yet, and onResume returns. That also covers a fragment whose view is rebuilt, since a new recycler starts without an adapter. For the same reason initView resets both banner flags: they describe a particular view's frame, not the fragment.

The comparison has a limit I accept. List equality relies on AppItem's own equals, or on identity if it has none. If the view model rebuilds equal content as new objects without an equals, the list counts as changed and is rebound, which costs a redraw and nothing else. If an item is altered in place, the copy holds the same object and the change goes unnoticed on return. That is no worse than now, when these lines re-read nothing on resume.

A refresh goes through bindList, so it ends in the same submit and notifyDataSetChanged as a first bind. I leave the full redraw as it is, because finer updates would need a notion of item identity that these lines do not give me. The binding order also stays: rows go in first, and any ad request follows.

Tests should pin the visible outcomes. With null and with empty items, the empty view is visible, the recycler and banner are gone, no load is requested, and a tap reaches onBackPressed. With one item, the list shows and one load starts. An ordinal 3 state delivered while the list is empty must keep the frame gone, and a later resume with one app must then reveal it. Resuming with an unchanged list should neither rebind nor request a banner, and going from empty to filled on resume should request exactly one.

@@ -1,7 +1,10 @@
 /*
  * Shows the app list from the shared view model in a recycler, with a banner ad in the banner
  * frame. loadData copies the view model's items and binds them through a lazily built multi-type
- * adapter. It then starts the banner load, whose state callbacks show or hide the banner frame.
+ * adapter. If there are any apps it then starts the banner load, whose state callbacks show or
+ * hide the banner frame. With no apps the empty view takes the place of both the recycler and the
+ * banner, and a tap on it goes back. onResume copies the items again and rebinds them if they
+ * have changed while the screen was away.
  * Clicks on app rows go to ItemClickHandler, which logs them through reportItemClick and opens the
  * item with a ContinuationCallback that can set the view model's settings flag.
  */
@@ -30,9 +33,6 @@
 import app.cache.core.ads.loader.state.BannerState;
 import app.cache.core.ads.loader.state.item.AdEvent;
 import app.cache.core.callback.ResultCallback;
-import app.cache.list.app.app.hint.EmptyItem;
-import app.cache.list.app.app.hint.ManyItems;
-import app.cache.list.app.app.hint.SingleItem;
 import app.cache.store.databinding.AppListBinding;
 import app.cache.store.entity.app.AppItem;
 import app.cache.store.paging.banner.BannerOptions;
@@ -58,18 +58,34 @@
      */
     private final Lazy lazyAdapter = kotlin.LazyKt.lazy(new FeedPageSupplier());
 
-    // Ordinal 3 shows the banner container, 6 and 7 hide it.
+    /**
+     * Copy of the view model's items as last bound to the recycler; empty while the empty view is
+     * up.
+     */
+    private List<AppItem> shownItems = new ArrayList<>();
+
+    /** Whether a banner load has been started for the current view. */
+    private boolean bannerRequested;
+
+    /**
+     * Whether the last decisive banner state asked for the banner to be shown. Kept apart from the
+     * frame's visibility, because the frame stays hidden while there are no apps.
+     */
+    private boolean bannerReady;
+
+    // Ordinal 3 shows the banner container if there are apps to show it with, 6 and 7 hide it.
     private static final void showBanner(Continuation fragment, BannerState state) {
         // States other than ordinals 3, 6 and 7 leave the banner's visibility unchanged.
         int ordinal = state.getState().ordinal();
+        View view = fragment.getMBinding().banner;
         if (ordinal == 3) {
-            View view = fragment.getMBinding().banner;
-            view.setVisibility(View.VISIBLE);
-        } else if (ordinal == 6) {
-            View view = fragment.getMBinding().banner;
-            view.setVisibility(View.GONE);
-        } else if (ordinal == 7) {
-            View view = fragment.getMBinding().banner;
+            fragment.bannerReady = true;
+            // The list may have become empty while the banner was loading.
+            if (!fragment.shownItems.isEmpty()) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (ordinal == 6 || ordinal == 7) {
+            fragment.bannerReady = false;
             view.setVisibility(View.GONE);
         }
     }
@@ -87,6 +103,15 @@
         continuation.reportItemClick(i);
     }
 
+    // A null item list is treated like an empty one.
+    private final List<AppItem> copyItems() {
+        List<AppItem> items = getViewModel().getItems();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
     private final FeedPage getAdapterValue() {
         return (FeedPage) lazyAdapter.getValue();
     }
@@ -94,6 +119,7 @@
     private final void loadFeed() {
         // Loads a banner into the binding's banner frame and routes each state the loader reports
         // to showBanner; the trailing numeric and null arguments are passed as fixed values.
+        bannerRequested = true;
         BannerLoader loader = BannerLoader.Companion.getInstance();
         String adKey = StringDecoder.decode(new byte[]{}, 139);
         Object containerCompanion = BannerContainer.Companion;
@@ -110,11 +136,22 @@
             getMBinding().recycler.setAdapter(getAdapterValue());
         }
         getAdapterValue().submit(list);
-        if (list.isEmpty()) {
-            getMBinding().empty.setVisibility(View.GONE);
-        }
+        showListState(list.isEmpty());
         // Redraws every row after submit, with no item-level diffing.
         getAdapterValue().notifyDataSetChanged();
+    }
+
+    private final void showListState(boolean empty) {
+        // The recycler is hidden along with its rows, so it cannot take the tap meant for the
+        // empty view.
+        getMBinding().empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        getMBinding().recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            getMBinding().banner.setVisibility(View.GONE);
+        } else if (bannerReady) {
+            // Brings back a banner that was hidden, or finished loading, while the list was empty.
+            getMBinding().banner.setVisibility(View.VISIBLE);
+        }
     }
 
     public static final AppListViewModel access$getSettings(Continuation continuation) {
@@ -125,43 +162,40 @@
         // Must run before any data is bound, because the recycler lays out no rows without a
         // layout manager.
         getMBinding().recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        getMBinding().empty.setOnClickListener(view -> goBack());
+        // A new view has a new banner frame, so nothing has been loaded into it yet.
+        bannerRequested = false;
+        bannerReady = false;
     }
 
     @Override public void loadData() {
-        // A null item list is treated like an empty one: nothing is copied and count stays 0.
-        List list = new ArrayList<>();
-        List<AppItem> items = getViewModel().getItems();
-        int count = 0;
-        if (items != null && !items.isEmpty()) {
-            list.addAll(items);
-        }
-        if (items != null) {
-            count = items.size();
-        }
-        // Count picks the branch: 0 takes the empty case, whose click goes back only if the
-        // fragment still has an activity; 1 takes the single case; 5, for example, takes the many
-        // case.
-        if (count != 0) {
-            if (count != 1) {
-                new ManyItems();
-            } else {
-                new SingleItem();
-            }
-        } else {
-            new EmptyItem(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FragmentActivity activity = Continuation.this.getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
-                }
-            });
-        }
+        shownItems = copyItems();
         // The list is bound before the banner load starts, so rows appear without waiting for the
         // ad.
-        bindList(list);
-        loadFeed();
+        bindList(shownItems);
+        // No ad is requested for a screen that has no apps to show.
+        if (!shownItems.isEmpty()) {
+            loadFeed();
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Without an adapter loadData has not bound this view yet, so there is nothing to refresh.
+        if (getMBinding().recycler.getAdapter() == null) {
+            return;
+        }
+        // The view model is shared, so its items may have changed while this screen was away.
+        List<AppItem> items = copyItems();
+        if (items.equals(shownItems)) {
+            return;
+        }
+        shownItems = items;
+        bindList(shownItems);
+        // A screen that started out empty has not asked for its banner yet.
+        if (!shownItems.isEmpty() && !bannerRequested) {
+            loadFeed();
+        }
     }
 
     @Override public AppListViewModel createViewModel() {
@@ -172,6 +206,14 @@
 
     @Override public int getLayoutId() {
         return R.layout.mb6;
+    }
+
+    // Goes back only if the fragment still has an activity.
+    private final void goBack() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     // Builds the list adapter with the app item and ad item binders.
